Deleting in the message composer with nothing selected takes away only a fragment of a combined emoji or an accented letter, leaving a different or broken symbol behind. One delete should remove the whole visible character before the cursor, while deleting a selection stays as it is.

When nothing is selected, the delete action moves the start back with text.offsetByCodePoints(iClampInt3, -1). That keeps a surrogate pair together, but many characters the user sees as one are several code points: emoji joined with zero-width joiners, emoji with a skin tone, flags, or a letter followed by a combining accent. The step back knows nothing of these, so each delete strips just the last piece.

Take "a" followed by a family emoji made of man, joiner, woman, joiner and girl, with the cursor at 9. Today the start becomes 7, only the girl goes, and a trailing joiner stays behind; clearing the emoji takes five deletes. With character boundaries the start becomes 1 and the whole emoji goes at once. For "e" plus U+0301 with the cursor at 2, the start is 1 today, which drops only the accent, and becomes 0. A plain "a😀" with the cursor at 3 gives 1 either way.

I use java.text.BreakIterator's character instance rather than extending the code point step with my own checks for joiners, modifiers and regional indicators. Such a list would be easy to get wrong and would age with each Unicode release. The cost is that the rule covers every script, so a carriage return plus line feed, or a syllable built from several marks, also goes in one delete. That matches what the cursor appears to stand behind, so I accept it.

The lookup sits inside the branch for no selection, and the enclosing condition means the position there is not 0, so preceding always finds an earlier boundary and the start stays below the end. If the cursor sits inside a cluster, only the part before it is removed. The comment at the top of the case speaks of a code point and has to change too. Tests should pin the three examples, plus a skin-tone emoji and an unchanged selection delete. Joined emoji depend on the runtime's Unicode rules, so those cases are best checked on Android, since an older desktop runtime may split them.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.compose.ui.text.input.TextFieldValue;
+import java.text.BreakIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -61,7 +62,8 @@
         boolean z = this.$anchorIsStart;
         switch (b) {
             case 0: {
-                // Deletes the selection, or the code point before the cursor when nothing is selected.
+                // Deletes the selection, or the whole visible character before the cursor when
+                // nothing is selected.
                 MutableState valueState = (MutableState) obj3;
                 ComposerTextState composerTextState = (ComposerTextState) obj2;
                 String str = (String) obj;
@@ -105,9 +107,13 @@
                 // and the state is left untouched.
                 if (iClampInt3 != 0 || z2) {
                     if (!z2) {
-                        // Steps back one code point so a surrogate pair goes whole; with "a😀" and
+                        // Steps back to the previous character boundary, so a surrogate pair, a
+                        // joined emoji or a letter with combining marks goes whole; with "a😀" and
                         // the cursor at 3, the start becomes 1 and both chars 1..3 are removed.
-                        iClampInt3 = text.offsetByCodePoints(iClampInt3, -1);
+                        // The cursor is above 0 here, so there is always a boundary before it.
+                        BreakIterator characterBoundaries = BreakIterator.getCharacterInstance();
+                        characterBoundaries.setText(text);
+                        iClampInt3 = characterBoundaries.preceding(iClampInt3);
                     }
                     if (iClampInt < iClampInt3) {
                         // An end before the start is reported through id4.s, and the action
